When the edge shaped by BubbleCornerTreatment looks wrong, nothing tells us why. A flat edge may come from a zero bubble size or from a scale that leaves no bump. A bump that runs past the end of the edge, or coordinates that are not finite, go into the path silently. Please make these cases diagnosable in logcat under the class name as tag: warnings for the faulty cases, debug output for the normal ones and for the pixel sizes at construction. Rebuilding the path repeatedly must not flood the log, edges without length should stay quiet, and the drawn shape must not change.

getEdgePath has two ways to end in a flat line, and from outside they look identical. One is the size == 0f branch, the other is the insetRatio >= 1f branch, and both call shapePath.lineTo(length, 0f). The first means that the dimensions are unusable, while the second is the ordinary state when scale leaves no bump. Somebody looking at a bar without a bubble cannot tell which one applies, so I want each branch to say so.

The branch that does draw a bump has a different gap. It computes arcLeft, arcRight and arcAngle and goes straight on to the path calls, without asking whether the result fits between 0 and length. Take length 360, center and centerX at 330, arcHalfLength at 60 and arcLeft at 270. arcRight is then 390, which is 30 pixels past the end of the edge. Today that goes into the path without a trace. With the new lines the same input is classified as BUMP_OUTSIDE and produces a warning with length, center, scale, arcLeft, arcRight and arcAngle.

The second silent fault is a scale that is NaN. insetRatio is derived from scale, so it becomes NaN too, and insetRatio >= 1f is false because every ordered comparison with NaN is false. The code therefore takes the bump branch, and NaN coordinates reach shapePath. The new code tests arcLeft.isFinite() first and reports NOT_FINITE. That test has to come before the range test, because arcLeft < 0f and arcRight > length are both false for NaN, and the case would otherwise be reported as a healthy bump.

I only report these cases and do not correct them. Clamping arcLeft to 0 or forcing a flat line for NaN would be tempting, but it changes what is drawn, and the right correction probably depends on how the caller chooses center. The arguments of the lineTo calls next to the new lines stay as they are, and the reporting only reads values that are already computed. Once a warning shows which case really occurs, a fix can be decided on its own merits.

The main constraint is volume. getEdgePath probably runs once per frame while scale is animated, so a plain Log.d in each branch would bury everything else. I considered logging only under a debug level, but then the warnings would either be hidden by default or repeat on every rebuild. Instead, the instance remembers the last Outcome and logs only when it differs. An animation from flat to a bump that fits then gives at most one line for the flat state and one for the bump, however many frames lie between.

The price of that choice is that movement within one outcome is not traced. If center shifts while the bump stays inside the edge, no new line appears. I accept this, because the question to answer is which path was taken and why, not what every frame looked like. The values in the line belong to the first rebuild with that outcome, which is also the moment when a fault begins.

Severity follows the meaning of each case. FLAT_NO_SIZE, BUMP_OUTSIDE and NOT_FINITE are warnings, because none of them is an intended state. FLAT_NO_BUMP and BUMP are debug, because a bubble that grows and shrinks passes through both in normal use. Log.isLoggable guards the output, and its default threshold on Android is INFO, so the warnings appear without any setup while the debug lines need the log level of the BubbleCornerTreatment tag to be lowered. The tag has 21 characters, which stays within the 23-character limit that older Android releases enforce in isLoggable.

An edge with no length needs separate treatment. Before layout the shape may be built with length 0, and then any real bump has arcRight > length. That would give a warning that says nothing about the geometry on screen. The reporting function therefore returns early for length <= 0f and does not touch lastOutcome either, so the first rebuild with a real length is still reported.

The pixel sizes deserve one line of their own. They depend on resources.displayMetrics, and the lengths and coordinates in the other messages are in pixels, so a reader needs the density to relate them back to dp. I log size, inset, cornerOffset and extraRadius together with the density at the end of init, when all four fields are assigned. TranslationActivity creates the treatment with getResources(), so the constructor signature stays as it is and that call needs no change.

To keep the cost low on repeated rebuilds, the detail text is passed as a lambda to a private inline function. When the outcome has not changed, or the level is not loggable, the string is never built. The remaining work is a few float comparisons and one enum comparison. The enum also keeps each message next to its priority, so the three call sites do not each decide on a level.

One thing still has to be checked: whether a single instance is ever shared between several edges or several views. lastOutcome belongs to the instance, so two edges with different outcomes would alternate and log on every rebuild. The usual use is probably one treatment for one edge, where this does not arise. A related detail is that lastOutcome is updated even if the level is not loggable, so someone who enables debug output later sees the next change and not the current state.

A test that can capture log output should pin down the classification and the repetition rule. Calling getEdgePath twice with the bump past the end must give exactly one warning, and returning to a bump that fits and then past the end again must give a second one. A NaN scale must give the not-finite message and not the bump message, and length 0 must give nothing. With insetRatio at exactly 1 the flat debug message is expected, since the bound is inclusive. It is also worth comparing the calls made on shapePath before and after, to confirm that the shape is untouched.

@@ -7,6 +7,7 @@
 package com.app.taoappvip.utils
 
 import android.content.res.Resources
+import android.util.Log
 import android.util.TypedValue
 import com.google.android.material.shape.EdgeTreatment
 import com.google.android.material.shape.ShapePath
@@ -27,6 +28,9 @@
     @JvmField
     val extraRadius: Float
 
+    /** Outcome of the last reported path rebuild, null until an edge with a length was drawn. */
+    private var lastOutcome: Outcome? = null
+
     /**
      * Pixel values depend on the density of the Resources passed in; extraRadius is 0, so
      * horizonExtra reduces to (1 - scale) * radius.
@@ -44,12 +48,22 @@
         extraRadius = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 0f, resources.displayMetrics
         )
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "sizes in px at density ${resources.displayMetrics.density}: size=$size, " +
+                    "inset=$inset, cornerOffset=$cornerOffset, extraRadius=$extraRadius"
+            )
+        }
     }
 
     override fun getEdgePath(
         length: Float, center: Float, scale: Float, shapePath: ShapePath
     ) {
         if (size == 0f) {
+            reportOutcome(Outcome.FLAT_NO_SIZE, length, center, scale) {
+                "inset=$inset, cornerOffset=$cornerOffset"
+            }
             shapePath.lineTo(length, 0f)
         } else {
             /** 球半徑 */
@@ -67,6 +81,9 @@
             // A ratio of 1 or more leaves no bump above the line, and the sqrt below could go
             // negative, so the edge is drawn flat.
             if (insetRatio >= 1f) {
+                reportOutcome(Outcome.FLAT_NO_BUMP, length, center, scale) {
+                    "insetRatio=$insetRatio"
+                }
                 shapePath.lineTo(length, 0f)
             } else {
                 // Spacing that makes each fillet circle (centre at y = -verticalOffset) touch the
@@ -81,6 +98,18 @@
                 val arcAngle = Math.toDegrees(
                     atan((arcHalfLength / (horizonExtra + verticalOffset)).toDouble())
                 ).toFloat()
+
+                // arcLeft is NaN as soon as center or scale is. Such a scale also slips past the
+                // insetRatio check, because every ordered comparison with NaN is false, so this
+                // has to be tested before the range.
+                val outcome = when {
+                    !arcLeft.isFinite() -> Outcome.NOT_FINITE
+                    arcLeft < 0f || arcRight > length -> Outcome.BUMP_OUTSIDE
+                    else -> Outcome.BUMP
+                }
+                reportOutcome(outcome, length, center, scale) {
+                    "arcLeft=$arcLeft, arcRight=$arcRight, arcAngle=$arcAngle"
+                }
 
                 shapePath.lineTo(
                     arcLeft,
@@ -120,4 +149,38 @@
             }
         }
     }
+
+    /**
+     * Logs how the edge was drawn, but only when that differs from the last report: the path can
+     * be rebuilt on every frame of an animation. detail is evaluated only if a line is written.
+     */
+    private inline fun reportOutcome(
+        outcome: Outcome, length: Float, center: Float, scale: Float, detail: () -> String
+    ) {
+        // An edge without length is not laid out yet, so any bump would seem to be outside it.
+        if (length <= 0f || outcome == lastOutcome) {
+            return
+        }
+        lastOutcome = outcome
+        if (Log.isLoggable(TAG, outcome.priority)) {
+            Log.println(
+                outcome.priority,
+                TAG,
+                "${outcome.message}: length=$length, center=$center, scale=$scale, ${detail()}"
+            )
+        }
+    }
+
+    /** The ways an edge can turn out, with the log priority and text used to report each. */
+    private enum class Outcome(val priority: Int, val message: String) {
+        FLAT_NO_SIZE(Log.WARN, "flat edge, bubble size is 0"),
+        FLAT_NO_BUMP(Log.DEBUG, "flat edge, scale leaves no bump"),
+        BUMP(Log.DEBUG, "bump fits the edge"),
+        BUMP_OUTSIDE(Log.WARN, "bump runs past the end of the edge"),
+        NOT_FINITE(Log.WARN, "bump coordinates are not finite")
+    }
+
+    private companion object {
+        private const val TAG = "BubbleCornerTreatment"
+    }
 }
